The parked-car list adapter repeats itself in ways that make it easy to change one copy and forget the other. The no-order constructor duplicates the whole body of the ordered one, differing only in the order value. The row builder looks up the same array element more than a dozen times. The selection highlight colour is written out four times. I want the adapter to read as one construction path and one row lookup per row, with the highlight colour stated once. The list must look and sort exactly as it does today.

The adapter has two constructors. The ordered one calls super, stores the context and activity, assigns intOrderBy, creates the ImageLoader, runs LoadData and creates the inflater. The no-order constructor repeats every one of those steps. The only difference is that it hard-codes -1 into intOrderBy, and it does so after creating the ImageLoader but still before LoadData. The result is the same. The copy is only there because nobody made the short constructor delegate. If someone later adds a step to construction, such as another field that LoadData needs, they have to add it twice. Forgetting the second copy would leave one path half-initialised.

Delegation fixes this cleanly. The short constructor becomes a single call, this(context, activity, -1). Java requires that call to be the first statement, and it would be, because the new body contains nothing else. The order of steps inside the long constructor already satisfies what LoadData needs: intOrderBy is assigned before LoadData reads it. The comment that explained why -1 was set before LoadData moves with the assignment. It now sits on the one place that sets the field and says the requested ordering is used. The short constructor keeps a brief note that -1 means the helper's default, unordered query.

I could have pulled the shared body into a private init method that both constructors call. However, super(context, 0) must still appear in both constructors, and the fields would be assigned outside a constructor. Plain delegation is shorter and keeps everything in one constructor.

The second repetition is in getView. The method indexes objCars[position] for the parsed date, the meter minutes, both map URLs, and four of the text fields. The date branch alone reads objCars[position].strTimeParked six times. A local FindCar_Item car, taken once right after the row is inflated, turns each of those reads into car.something. This is purely a read of a reference. The array is not changed during getView, so every field comes from the same element as before. If position were out of range, the old code would fail at its first objCars[position] inside the try and be caught, falling back to the current time; later accesses outside the try would then throw. Now the failure happens earlier, outside the try, on the new local. That case cannot arise through the list's own calls, because getCount returns numRows, which is the array length.

I considered extracting the date parsing into its own method as well. Once the repeated indexing is gone, the branch is short enough to read in place. Moving it would also mean moving the catch that falls back to the current time, which I would rather leave exactly where it is.

The third repetition is the highlight. When dualPane is on and position equals selectedIndex - 1, the row, txtLabel1, txtTimeParked and txtTimeLeft each get Color.rgb(51, 181, 229), written out four times. The comment above the block already says these are painted the same blue, and the code should say so once. I compute the colour into a local int inside the selected branch instead of a static field. A static initializer calling Color.rgb would run as soon as the class loads, including in tests that construct the adapter. Keeping the call where it already ran avoids any new load-time behaviour. The unselected branch still sets only the row to Color.WHITE.

Two examples show that nothing changes. A caller passes order 1. Before, intOrderBy is 1, LoadData sees it above -1 and calls getDataBaseInfo(1). After, the same constructor runs unchanged and does the same. A caller uses the two-argument constructor. Before, intOrderBy is set to -1 and getDataBaseInfo() is used. After, the delegation passes -1, the long constructor stores it before LoadData, and getDataBaseInfo() is used again. A row whose strTimeParked is " 1700000000000" is handled the same way both times. The string has no '/', so the else branch trims it and sets the epoch on dtParked. The time left is still computed from intMeterMinutes read off the same element.

For the highlight, take dualPane true and selectedIndex 2. Row position 1 gets rgb(51, 181, 229) on the row and its three text views, and every other row is set to white, exactly as before. The main menu fragment sets selectedIndex to position + 1 and reads rows back through getItem and getCount, none of which change. Tests that read selectedIndex and getCount also see the same values.

The field-level and class-level comments stay accurate. Both constructors still load every car, -1 still selects the default query, and selection is still one-based. The only comment that moves is the one about setting intOrderBy before LoadData.

A test should pin down that the two-argument constructor yields the same count and the same item order as getDataBaseInfo() without an ordering argument. It should also check that the three-argument constructor with 0 or 1 yields the ordered results. In dual-pane mode, the row at selectedIndex - 1 should carry the highlight colour on its background and on txtLabel1, txtTimeParked and txtTimeLeft, and a different row should be white.

@@ -55,22 +55,15 @@
 	public boolean dualPane = false;
 	
 	public FindCar_Adapter(Context context, Activity activity) {
-		super(context, 0);
-		this.context = context;
-		this.activity = activity;
-		
-		imgLoader = new ImageLoader(activity.getApplicationContext()); 
-		// Set before LoadData so that the default, unordered query is used.
-		this.intOrderBy = -1; 
-		LoadData();
-		
-		mInflater = LayoutInflater.from(context);
+		// -1 selects the helper's default, unordered query.
+		this(context, activity, -1);
 	}
 
 	public FindCar_Adapter(Context context, Activity activity, int intOrderBy) {
 		super(context, 0);
 		this.context = context;
 		this.activity = activity;
+		// Set before LoadData so that the requested ordering is used.
 		this.intOrderBy = intOrderBy;
 		
 		imgLoader = new ImageLoader(activity.getApplicationContext()); 
@@ -141,18 +134,19 @@
 		String strTime;
 		Date dtParked = new Date();
 	    View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.lst_find_car_new, null);
+	    FindCar_Item car = objCars[position];
 	    
 	    // Get the date parked
 		try {
 			// A stored time containing '/' is split into date fields by Utilities; any other value
 			// is read as epoch milliseconds, and any parse failure falls back to the current time.
-			if (objCars[position].strTimeParked.contains("/")) {
+			if (car.strTimeParked.contains("/")) {
 				int intDay, intMonth, intYear, intHour, intMinute;
-				intDay = Utilities.getDate(objCars[position].strTimeParked);
-				intMonth = Utilities.getMonth(objCars[position].strTimeParked);
-				intYear = Utilities.getYear(objCars[position].strTimeParked);
-				intHour = Utilities.getHours(objCars[position].strTimeParked);
-				intMinute = Utilities.getMinutes(objCars[position].strTimeParked);
+				intDay = Utilities.getDate(car.strTimeParked);
+				intMonth = Utilities.getMonth(car.strTimeParked);
+				intYear = Utilities.getYear(car.strTimeParked);
+				intHour = Utilities.getHours(car.strTimeParked);
+				intMinute = Utilities.getMinutes(car.strTimeParked);
 				dtParked = new java.util.Date();
 				dtParked.setDate(1);
 				dtParked.setMonth(intMonth);
@@ -163,7 +157,7 @@
 				dtParked.setMinutes(intMinute);
 			} else {
 				dtParked = new java.util.Date();
-				dtParked.setTime(Long.valueOf(objCars[position].strTimeParked.trim()));
+				dtParked.setTime(Long.valueOf(car.strTimeParked.trim()));
 			}
 		} catch (Exception e) {
 			// Date is invalid.
@@ -175,7 +169,7 @@
         Date dtParkingCutOff;
         Calendar calParkingCutOff = Calendar.getInstance();
         calParkingCutOff.setTime(dtParked);
-        calParkingCutOff.add(Calendar.MINUTE, objCars[position].intMeterMinutes);
+        calParkingCutOff.add(Calendar.MINUTE, car.intMeterMinutes);
         dtParkingCutOff = calParkingCutOff.getTime();
         // The meter ends at the parked time plus the meter minutes; the remaining whole minutes
         // are truncated and clamped at 0. Example: parked at 10:00 with 90 minutes, and now it is
@@ -193,25 +187,25 @@
         String imgUrl;
         Log.v("Is Dual Pane??", String.valueOf(dualPane));
         if (dualPane) {
-        	imgUrl = Utilities.getSmallStaticMapURL(objCars[position].dblLongitude,objCars[position].dblLatitude);
+        	imgUrl = Utilities.getSmallStaticMapURL(car.dblLongitude,car.dblLatitude);
         } else {
-        	imgUrl = Utilities.getStaticMapURL(objCars[position].dblLongitude,objCars[position].dblLatitude); // getting URL string for the map image
+        	imgUrl = Utilities.getStaticMapURL(car.dblLongitude,car.dblLatitude); // getting URL string for the map image
         }
         ImageView image = (ImageView) vi.findViewById(R.id.imgStaticMap); // declaring ImageView variable to show the image
         image.setTag(imgUrl);
         imgLoader.DisplayImage(imgUrl, activity, image); // displaying the map image in the image view
 
 	    TextView text = (TextView) vi.findViewById(R.id.txtLabel1);
-	    text.setText(objCars[position].strParkedCars);
+	    text.setText(car.strParkedCars);
 	    
 	    text = (TextView) vi.findViewById(R.id.txtID);
-	    text.setText(objCars[position].strParkedNumber);
+	    text.setText(car.strParkedNumber);
 
 	    text = (TextView) vi.findViewById(R.id.txtLongitude);
-	    text.setText(objCars[position].dblLongitude.toString());
+	    text.setText(car.dblLongitude.toString());
 	    
 	    text = (TextView) vi.findViewById(R.id.txtLatitude);
-	    text.setText(objCars[position].dblLatitude.toString());
+	    text.setText(car.dblLatitude.toString());
 	   
 	    text = (TextView) vi.findViewById(R.id.txtTimeParked);
 	    strTime = Utilities.convertEpochToFormattedDate(dtParked);
@@ -228,13 +222,14 @@
 	    // are painted the same blue, and every other row is set to white.
 	    if (dualPane) {
 	    	if (position == selectedIndex-1) {
-	    		vi.setBackgroundColor(Color.rgb(51, 181, 229));
+	    		int intHighlight = Color.rgb(51, 181, 229);
+	    		vi.setBackgroundColor(intHighlight);
 	    		TextView label1 = (TextView) vi.findViewById(R.id.txtLabel1);
-	    		label1.setBackgroundColor(Color.rgb(51, 181, 229));
+	    		label1.setBackgroundColor(intHighlight);
 	    		TextView timeparked = (TextView) vi.findViewById(R.id.txtTimeParked);
-	    		timeparked.setBackgroundColor(Color.rgb(51, 181, 229));
+	    		timeparked.setBackgroundColor(intHighlight);
 	    		TextView timeleft = (TextView) vi.findViewById(R.id.txtTimeLeft);
-	    		timeleft.setBackgroundColor(Color.rgb(51, 181, 229));
+	    		timeleft.setBackgroundColor(intHighlight);
 	    	} else {
 	    		vi.setBackgroundColor(Color.WHITE);
 	    	}
